Handing out the NavStep parser takes a hand-written locking sequence that reads the shared field twice and nests three levels deep, just to create one object. Simplify it so it is easier to check. The parser must still be created only on first request, exactly once, and shared across threads.

Case 6 of dynamicMethod does double-checked locking by hand. It copies PARSER into a local, tests it for null, locks on NavStep.class, reads PARSER again, tests again, builds a DefaultParser around DEFAULT_INSTANCE, stores it and returns the local. This is correct only because the field is volatile, and that modifier sits on a declaration away from the branch that depends on it. Someone tidying either place could break the other without noticing, and all of it serves a single object that never changes once built.

Java's class initialization already gives what this code spells out. A small private nested class with a static final parser is initialized when that field is first read, once, under the JVM's own lock, and every later reader sees the finished object. Case 6 then becomes a single return. A plain static final field on NavStep would be shorter still, but it would build the parser at class load instead of on request, and a request arriving during static initialization could find it null. The nested class avoids both.

On the first request for case 6, the present lines find PARSER null, take the lock, and return a new DefaultParser; a second request returns that same object. With the holder, the first request initializes ParserHolder and returns its parser, and the second returns the same reference. Two threads racing on the first request get one shared parser either way. The monitor of NavStep.class is no longer taken here. The one difference is in failure: if the DefaultParser constructor threw, today each request would try again, whereas a failed class initialization is permanent. The constructor only receives the default instance, so that is probably theoretical.

The old field is private, so ordinary callers cannot depend on it; whether the runtime looks it up by reflection still has to be checked. A test should pin down that repeated and concurrent parser requests all return the same non-null instance.

@@ -51,25 +51,18 @@
         case 5:
           return DEFAULT_INSTANCE;
         case 6:
-          ProtoParser<NavStep> parser = PARSER;
-          if (parser == null) {
-            // Locking on NavStep.class and re-reading PARSER inside the lock keeps a race from
-            // building two parsers.
-            synchronized (NavStep.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
+          return ParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
     }
 
-    private static volatile ProtoParser<NavStep> PARSER;
+    /**
+     * Initialized on the first parser request; class initialization keeps a race from building two.
+     */
+    private static final class ParserHolder {
+      static final ProtoParser<NavStep> PARSER = new ProtoMessage.DefaultParser<>(DEFAULT_INSTANCE);
+    }
 
     public static final class NavStepBuilder extends ProtoMessage.Builder<NavStep, NavStepBuilder> implements ProtoMessageOrBuilder {
       /**
